The usage tracker writes each event as a debug log line and forgets it at once. Nothing in the app or its tests can ask which events were recorded. Checking that opening a category or pressing a menu item fired the right event means reading the device log by hand.

The tracker should also keep a short in-memory history of recent events. That history should be readable as a list, countable by event name regardless of any appended value, and clearable. Nothing may be sent anywhere, and the logged lines must stay exactly as they are.

Today every public method builds one string and passes it to the private `log`, which only calls `Log.d` with the fixed tag. There is no field besides `TAG`. Once a line reaches the log, the object holds nothing about it. The header comment says as much: besides the tag no state is kept. That simplicity is fine for watching events live. It leaves two things awkward. A test of a caller cannot assert which events it fired. A debug or support screen cannot show what the user did recently without scraping logcat.

`log` is already the single funnel. Its comment says changing how events are recorded needs only that method, so that is where recording belongs. Every event, including the ones with values such as "store_purchase 1500" or "category_opened custom=true", passes through it. Recording there covers all thirty methods at once. None of the event methods needs to change, and what callers pass today keeps working untouched.

The history should hold the exact strings that were logged, not a parsed form. That keeps both records identical, and it keeps the logged text itself unchanged, which the task requires. A bounded deque fits: append at the end, drop from the front once the size goes past a fixed limit. I pick 100 entries, enough for a session's worth of menu and category events without growing forever in a long-running process.

The history should be static rather than per instance. The constructor is annotated `@Inject`, but the class carries no scope annotation. So an injector probably builds a fresh `Analytics` for each place that asks for one. The menu fragment, the premium plans manager and the category screen each hold their own reference. A per-instance history would then split events across objects, and no reader would see the whole picture. A static deque guarded by a static lock object gives one shared history however many instances exist. The methods stay instance methods, so callers that mock or inject the tracker are unaffected.

Threading matters once there is shared state. Purchase and server events likely arrive from callbacks that may not run on the main thread. So every access to the deque goes through `synchronized (LOCK)`. That covers appending and trimming in `log`, copying in the reader, counting and clearing. `Log.d` stays outside the lock because it needs no guarding. The header comment's promise that methods can be called in any order remains true, and I extend it to say any thread.

For reading, I return a snapshot: a new `ArrayList` copied from the deque under the lock, wrapped unmodifiable. A live view would expose the deque to concurrent mutation and to callers clearing or editing it behind the lock's back. The list is oldest first, matching append order.

Counting by name needs care because of the two value formats. "store_purchase 1500" puts the value after a space. "category_opened custom=true" puts it after a space too, as a key=value pair. In both cases the event name is everything before the first space, and events without a value are all name. A small private static `nameOf` splits on the first space. Then `countRecentEvents("category_opened")` matches both the true and false variants. That is usually what a test wants, since it asks whether the category was opened at all. A caller that cares about the flag can still scan the list. Passing null simply counts nothing, because `equals(null)` is false.

Clearing is the last piece. Because the history is static, state would leak between tests otherwise. `clearRecentEvents` empties the deque under the lock, and the class javadoc now says events are logged and kept in memory while still sent nowhere.

Concretely, suppose a test calls `logCategoryOpened(true)`, `logCategoryOpened(false)` and `logAddWordClicked()`. Today the only trace is three lines under the "Analytics" tag. With the change, `getRecentEvents()` returns "category_opened custom=true", "category_opened custom=false" and "add_word_clicked" in that order. `countRecentEvents("category_opened")` gives 2, and `countRecentEvents("add_word_clicked")` gives 1. After 101 events the first one is gone and the list has exactly 100 entries, because the trim loop removes from the front while the size exceeds `MAX_RECENT_EVENTS`.

Apart from the two comments, the file needs new imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from java.util. No caller has to change. Every existing method keeps its name, signature and log text.

Tests should pin down several things. Order must be oldest first. The cap must hold at 100, with the oldest dropped first. Name matching must ignore the appended value for both value styles but must not match prefixes: "category_opened" must not count "category_open". The returned list must be unmodifiable and unaffected by later events. Clearing must empty the history. Two separately constructed instances must see the same entries. Tests that run on a plain JVM may still need the usual Android log stubbing, which probably already exists if the tracker is exercised anywhere.

@@ -2,16 +2,25 @@
  * Records usage events by writing each one as a debug log line under a fixed tag. Each public
  * method logs its own fixed event name, and a few append a value, such as a store purchase time or
  * whether a category is custom. The constructor is marked for injection, so an injector can build
- * instances. Besides the tag no state is kept, so the methods can be called in any order.
+ * instances. Besides being logged, every event is kept in a short in-memory history shared by all
+ * instances, so a debug screen or a test can read back what was recorded without parsing the log.
+ * The history is guarded by one lock, so the methods can be called in any order and from any
+ * thread.
  */
 package analytics;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * The usage tracker. Events are written to the log only; nothing is sent anywhere.
+ * The usage tracker. Events are written to the log and kept in memory; nothing is sent anywhere.
  */
 public class Analytics {
 
@@ -19,6 +28,22 @@
      * One tag for every event, so filtering the log by it shows just these lines.
      */
     private static final String TAG = "Analytics";
+
+    /**
+     * How many events the history keeps. Once it is full, each new event pushes out the oldest.
+     */
+    private static final int MAX_RECENT_EVENTS = 100;
+
+    /**
+     * Guards {@link #RECENT_EVENTS}. The history is static because the class carries no scope
+     * annotation, so each injection may build a fresh instance.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The recorded lines, oldest first, exactly as they were logged.
+     */
+    private static final Deque<String> RECENT_EVENTS = new ArrayDeque<String>();
 
     @Inject
     public Analytics() {
@@ -30,6 +55,46 @@
      */
     private void log(String event) {
         Log.d(TAG, event);
+        synchronized (LOCK) {
+            RECENT_EVENTS.addLast(event);
+            while (RECENT_EVENTS.size() > MAX_RECENT_EVENTS) {
+                RECENT_EVENTS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the history, oldest first. Later events do not change the list.
+     */
+    public List<String> getRecentEvents() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<String>(RECENT_EVENTS));
+        }
+    }
+
+    /**
+     * Counts the events in the history with the given name, ignoring any value after it, so
+     * "category_opened" matches both "category_opened custom=true" and "custom=false".
+     */
+    public int countRecentEvents(String eventName) {
+        int count = 0;
+        synchronized (LOCK) {
+            for (String event : RECENT_EVENTS) {
+                if (nameOf(event).equals(eventName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the history, e.g. between tests.
+     */
+    public void clearRecentEvents() {
+        synchronized (LOCK) {
+            RECENT_EVENTS.clear();
+        }
     }
 
     public void onMenuSettingsClick() { log("menu_settings_click"); }
@@ -100,4 +165,12 @@
      * Unlike the other category events, this one carries no custom flag.
      */
     public void logCategoryExported() { log("category_exported"); }
+
+    /**
+     * The event name is everything before the first space; events without a value are all name.
+     */
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
 }
